When the server refuses a push on/off change, the settings screen only shows the server's message. The push toggle and the saved setting still show the new state, but the push service was never started or stopped. The screen ends up claiming a state that is not in effect. On refusal, the toggle and the stored setting should go back to what they were before the tap.

Today onCheckedChanged stores the new toggle state through JxLocalSharedFileUtils.setAboutSettingPushSwitch before it sends the request, and its comment says so openly: the stored setting changes whatever the server replies. In PushSwitchResponseListener, only status 0 leads to PushManager.startWork or stopWork. Every other status falls into the else branch, which shows jsonObject.getString("msg") and nothing more. After a refusal, the toggle, the pushSwitchOpen field and the saved preference all say one thing while the push service stays as it was. The next time the screen opens, initViews restores the wrong value from storage.

I want the refusal branch to undo the change. I could delay the local save until the server answers, but then a lost or failed response would leave nothing stored at all. That would also change when the preference is written, and other screens may rely on that. Rolling back only on a non-zero or missing status keeps the current write-first behaviour. It corrects only the case where the server has answered with anything other than status 0.

Two details matter. First, calling pushSwitchBtn.setChecked on the attached listener would fire onCheckedChanged again, saving and sending a fresh forbidSend request. So the restore detaches the listener, sets the state and reattaches the activity as listener. Second, a quick double toggle sends two requests. A late refusal of the first must not overwrite the user's second choice. I therefore have the listener remember the state it was created for, as a final field initialised from pushSwitchOpen. pushSwitchOpen() builds the listener right after onCheckedChanged has set that field, so the field holds exactly what this request asks for. The rollback happens only if pushSwitchOpen still equals that value. The success branch keeps reading pushSwitchOpen as before, so start and stop behaviour does not change. The onCheckedChanged comment has to be corrected, since the stored setting no longer changes regardless of the reply.

Here is an example. The stored value is true and the user is not signed in. They switch push off, so pushSwitchOpen becomes false, false is stored and the URL ends in /0/1. The server answers with status 1 and a msg. Today the msg toasts, the toggle stays off, false stays stored and push keeps running. With the rollback, the msg still toasts, requestOpen is false and matches pushSwitchOpen, so the toggle goes back on and true is stored. No second request is sent. With status 0, both versions call stopWork and toast 关闭成功.

A test should pin three things. After a refused response, the toggle is checked again and the stored preference is back to its old value. Only one forbidSend request goes out. A refusal arriving after the user has already toggled again leaves the newer state alone.

@@ -121,8 +121,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(buttonView == pushSwitchBtn){
 			pushSwitchOpen = isChecked;
-			// The new state is saved locally before the request is sent, so the stored setting
-			// changes whatever the server replies.
+			// The new state is saved locally before the request is sent; if the server refuses
+			// the change, PushSwitchResponseListener puts the toggle and the stored setting back.
 			JxLocalSharedFileUtils.setAboutSettingPushSwitch(this, pushSwitchOpen);
 			pushSwitchOpen();
 		}else if(buttonView == wifiBtn ){
@@ -175,6 +175,12 @@
 	
 	
 	class PushSwitchResponseListener extends BaseStringHttpResponseListener{
+
+		/**
+		 * Toggle state this request asks for, taken when the listener is created in
+		 * pushSwitchOpen.
+		 */
+		private final boolean requestOpen = pushSwitchOpen;
 
 		public PushSwitchResponseListener(BaseActivity context) {
 			super(context);
@@ -201,9 +207,25 @@
 				String str = pushSwitchOpen ? "打开成功" : "关闭成功";
 				ToastUntil.showShortToast(getApplicationContext(), str);
 			} else {
-				// Any other status, or a missing one, shows the server's msg.
+				// Any other status, or a missing one, shows the server's msg and undoes the change,
+				// unless the user has toggled again since this request was sent.
 				ToastUntil.showShortToast(getApplicationContext(), jsonObject.getString("msg"));
+				if (pushSwitchOpen == requestOpen) {
+					restorePushSwitch(!requestOpen);
+				}
 			}
+		}
+
+		/**
+		 * 恢复推送开关到请求前的状态
+		 */
+		private void restorePushSwitch(boolean open) {
+			pushSwitchOpen = open;
+			JxLocalSharedFileUtils.setAboutSettingPushSwitch(JxSettingAcivity.this, open);
+			// Detach the change listener so that restoring the toggle sends no new request.
+			pushSwitchBtn.setOnCheckedChangeListener(null);
+			pushSwitchBtn.setChecked(open);
+			pushSwitchBtn.setOnCheckedChangeListener(JxSettingAcivity.this);
 		}
 		
 	}
